The five favourite-tag rows are meant to alternate, with every even row drawn on a white background. That colour is only chosen when a row view is first inflated. After a tag is picked or cleared the list refreshes, and a reused row view keeps the stripe of the row it showed before, so the pattern can come out wrong. Each row should get its stripe from its own position on every bind.

In TagAdapter1.getView the row background is set in one place only: inside the convertView == null branch, where an even position gets the white colour. In the else branch the holder is fetched from the tag and nothing touches the row's own background. The reset block after that restores the text, the counts and the tagName background. The comment above it says a recycled convertView still holds the background of its previous row, but the reset only covers the tag label's background, not the row stripe.

This matters on this screen because writeTags calls notifyDataSetChanged after every clear, and TagSearch.executeUI calls it after every pick whose lookup completes with a tag name. On a data change the ListView probably puts its children into the scrap pool and hands them back through getView, and with a single view type it can return a view that first showed a different position. Take a view inflated at position 1, which has the layout's default background. If it comes back for position 0, row 0 is no longer white. A view inflated at position 0 that comes back for position 1 stays white, and rows 0 and 1 then match. Under the new lines the first case turns white and the second gets its layout background back.

The fix is to decide the stripe on every bind, next to the other resets. Even rows get setBackgroundColor with R.color.white, as now. Odd rows cannot just be cleared with setBackgroundResource(0), because that would drop whatever background the row layout defines, and an odd row would then look different from how it looks today. So at inflation, before anything is changed, I keep the view's own background drawable in the ViewHolder and hand that same drawable back to odd rows. If the layout has no background, that value is null, and setting null gives the same empty background a fresh odd row has today. I use setBackgroundDrawable rather than setBackground so the code still runs on older API levels, the same way the adapter already uses the older getColor(int). I write the field's type with its full package name, as the click listener already does for P061Activity, so no import is needed.

Nothing else changes. Row text, counts, the registered or unregistered tag label background and the click listener work as before, and a freshly inflated row looks exactly as it does now. The existing comment about recycled views now also names the row stripe, since the reset covers it too.

A test should bind a view at position 1, bind that same convertView at position 0 and check that its background is white. It should then bind it at position 1 again and check that the background is the layout's original drawable, not white.

@@ -374,6 +374,8 @@
 			TextView tagName;
 			TextView yourTag;
 			TextView allPost ;
+			// the background the row layout gives this view, put back on odd rows when it is reused
+			android.graphics.drawable.Drawable rowBackground;
 
 		}
 		
@@ -417,10 +419,8 @@
 				holder.tagName = (TextView)convertView.findViewById(R.id.u01_tvFavouriteTagName1);
 				holder.yourTag = (TextView)convertView.findViewById(R.id.u01_tvFavouriteTagYourPost1);
 				holder.allPost = (TextView)convertView.findViewById(R.id.u01_tvFavouriteTagAllPost1);
+				holder.rowBackground = convertView.getBackground();
 				convertView.setTag(holder);
-				if(position % 2 == 0){
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
 			} else{
 				
 				holder = (ViewHolder)convertView.getTag();
@@ -428,7 +428,13 @@
 			}		
 			
 			// Each row is reset to the placeholder first, because a recycled convertView still
-			// holds the text and background of the row it showed before.
+			// holds the text and background of the row it showed before. The row stripe is also
+			// chosen here: even rows are white, odd rows get their layout background back.
+			if(position % 2 == 0){
+				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			}else{
+				convertView.setBackgroundDrawable(holder.rowBackground);
+			}
 			holder.tagName.setText("tag");
 			holder.yourTag.setText("0");
 			holder.allPost.setText("0");
